The personal page's icon grid sizes and places its cells unreliably. Its first measure sizes children with a cell size of 0, and every measure writes to its own layout params, which asks for another layout pass. The height ignores the parent's constraints and the view's padding. Setting the items a second time appends new cells after the old ones instead of replacing them. The grid should work out its size in one measure from the width it is offered, minus padding, respect the height it is given, and show exactly the current items.

Today `onMeasure` starts with `super.onMeasure`, then measures every child with an exact spec built from `mItemWidthAndHeight`, and only afterwards calls `measureDimension`, which recomputes that field as `getMeasuredWidth() / mItemCount`. On the very first pass the field is still 0, so every child is measured 0 by 0. `measureDimension` then writes the new height into the view's own `LayoutParams`, sets `weight` to the measured width and calls `setLayoutParams`. That call requests layout again, and this is the only reason the children ever get the right size: a second pass comes, and by then the field holds the value from the first pass. Measuring should not depend on a side effect that schedules more layout. It also repeats on every measure, because `setLayoutParams` runs each time.

`measureDimension` has more problems. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`. The grid is probably always placed in a LinearLayout in the item layout, but any other parent would make that cast throw. It overwrites whatever height the layout file asked for, and `setMeasuredDimension` ignores the height spec entirely, so the parent's limits are never consulted. Padding is ignored both when the cell size is computed and in `onLayout`, where cells start at x 0 and top 0.

`setListItemBeans` returns early for an empty list. Otherwise it stores the new list and adds one child per bean without removing the old children. `onLayout` takes its count from `listItemBeans.size()`, not from the children. Take a width of 1080 and six beans set twice. After the second call there are twelve children but a count of six. `onLayout` positions children 0 to 5, which are the old views with the old texts and tags, while the six new views are never laid out. The user sees stale items. If the caller ever adds beans to the list after handing it over, `getChildAt` returns null past the end and the layout crashes.

I want one measure pass that derives everything from the spec it is handed. The width is `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same value `super.onMeasure` gives for width today, so the width the view reports does not change. From it I subtract the left and right padding, clamp at 0, and divide by `mItemCount` to get the cell. Every child is then measured with that fresh cell size before anything reads it. The height is the row count times the cell plus top and bottom padding, passed through `resolveSize` against the height spec. The view's layout params are no longer touched, so the LinearLayout cast, the `weight` assignment and the extra layout request all go away, and `measureDimension` goes with them.

I considered keeping `measureDimension` and calling it before the child loop instead of after. That would fix the zero-sized first pass, but it keeps the `setLayoutParams` call inside measure and the hard-coded parent type, and those are the actual cause. Measuring the view from its spec is the standard contract for a ViewGroup and needs nothing from the parent.

The row arithmetic becomes a small helper that rounds up: `(cellCount + mItemCount - 1) / mItemCount`. For 1 to 4 cells that is one row, for 6 it is two, for 8 it is two, and for 0 it is zero. The old code treated an empty list as one row, because `size() <= mItemCount` held for size 0. Now a grid with no children takes only its padding. A caller would notice this only if it showed an empty grid. The setter still ignores empty lists, so this only matters when the view has never received items. I think a blank row of white space is not something anyone wants. The count comes from `getChildCount()`, not from the bean list, so a caller that mutates the list after handing it over cannot throw measure and layout out of step.

`setListItemBeans` keeps its early return for an empty list, so an empty list still leaves the previous items in place as before. For a non-empty list it now calls `removeAllViews()` before building the new children, and it ends with `requestLayout()` instead of calling the measuring code directly. The old direct call was meaningless anyway outside a measure pass, since it read a measured width from the last pass. The caller sets the list once per adapter item and then sets the label position and listener. That flow behaves the same, and if the adapter ever rebinds a recycled view, it now shows the new items instead of the old ones.

In `getChildView`, the inflated root has no parent and so no layout params. Today it gets `LinearLayout.LayoutParams` sized to the current cell, which is 0 before the first measure and stale after it. Those sizes are never used, because `onMeasure` always measures children with an exact spec. LinearLayout-specific params also mean nothing inside this ViewGroup. I replace them with `generateDefaultLayoutParams()`, which already returns `MarginLayoutParams`, the type `onLayout` casts to.

To keep that cast safe for any child added by other means, I also override `checkLayoutParams` to require `MarginLayoutParams` and add the `generateLayoutParams(LayoutParams)` overload that wraps foreign params. This fits the existing comment on `generateLayoutParams(AttributeSet)`, which already says margin params are used because `onLayout` reads `topMargin`.

`onLayout` changes from a running `top` counter to direct row and column math: row `i / mItemCount`, column `i % mItemCount`. Both are offset by the left and top padding, and the child's `topMargin` is still added to the top edge as before. Without padding the positions match the old ones exactly. Index 5 in four columns with a cell of 270 is row 1, column 1, and spans x 270 to 540 with its top at 270, as the existing comment says.

A concrete example with padding. Take an exact width of 1080, an AT_MOST height of 2000, 12 pixels of padding on every side and six items. The old code computes the cell as 270 and the height as 540, lays cells out from x 0, and lets the last column reach 1080, drawing over the right padding. The new code computes a content width of 1056, a cell of 264, two rows of 528, and a measured height of 552. Child 5 is laid out from (276, 276) to (540, 540). Without padding and with a wrap_content height, the new measured size is 1080 by 540, the same as today but reached in one pass.

Height now respects the spec. With an EXACTLY height from the layout file, the view keeps that height rather than rewriting its own params. Under AT_MOST it is capped at what the parent offers. The item layout probably declares wrap_content, so in practice nothing shrinks. Dropping the `weight` assignment could only matter if the parent handed out extra space by weight. That is probably not the case for a wrap_content vertical list item, but it still has to be checked in the adapter layout.

The comments need to follow the code. The header describes the quarter-width cell and names `measureDimension`. The field comments on `mItemCount` and `mItemWidthAndHeight` tie the cell to the measured width, and the one on `mItemWidthAndHeight` says `measureDimension` recomputes it. The worked example of 1080 to 270 moves to `onMeasure`, rephrased in terms of content width and with the zero-item case added.

Tests should pin the following. One measure pass with width 1080 and six children already gives each child 270 by 270. Padding reduces the cell and offsets the child positions as in the example above. An AT_MOST height smaller than the grid caps the measured height. Calling `setListItemBeans` twice leaves exactly as many children as the second list has. A view with no children measures to its padding only. Clicks still report `mLabelPosition` and the tapped index, because the tagging in `getChildView` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of clickable icon-and-label cells, four per row, each a square one quarter of
- * the view's measured width. setListItemBeans inflates one child per bean and tags its clickable
- * area with the bean's index. measureDimension derives the cell size and total height from the width
- * and the item count, and onLayout places the children row by row. A click reports the label
+ * the view's content width (the measured width less horizontal padding). setListItemBeans replaces
+ * any earlier children with one per bean and tags each clickable area with the bean's index.
+ * onMeasure derives the cell size and total height from the offered width and the child count,
+ * and onLayout places the children row by row inside the padding. A click reports the label
  * position set by setmLabelPosition together with the tapped index.
  */
 package com.gk.xgsport.ui.personal.v;
@@ -30,12 +31,12 @@
 
     private Context mContext;
     /**
-     * Columns per row, and also the divisor that turns the measured width into the cell size.
+     * Columns per row, and also the divisor that turns the content width into the cell size.
      */
     private int mItemCount = 4;//默认一行4列
     /**
-     * Side of each square cell in pixels. Every measureDimension call recomputes it from the measured
-     * width, and it is 0 until the first call.
+     * Side of each square cell in pixels. Every onMeasure call recomputes it from the offered width
+     * less horizontal padding, before any child is measured, and it is 0 until the first call.
      */
     private int mItemWidthAndHeight = 0;//item的长宽
     private List<PersonalMainListItemBean.PersonalMainListItemContentBean> listItemBeans = new ArrayList<>();
@@ -70,9 +71,10 @@
 
     public void setListItemBeans(List<PersonalMainListItemBean.PersonalMainListItemContentBean> listItemBeans) {
 
-        // An empty list is ignored and the previous items stay. New children are appended to any
-        // already present.
+        // An empty list is ignored and the previous items stay. A non-empty list replaces the
+        // children built for an earlier list instead of being appended after them.
         if (listItemBeans.size() == 0) return;
+        removeAllViews();
         this.listItemBeans = listItemBeans;
 
         for (int i = 0; i < listItemBeans.size(); i++) {
@@ -83,7 +85,7 @@
             addView(childView);
         }
 
-        measureDimension();
+        requestLayout();
     }
 
     private View getChildView(int i, String itemText, int itemImgSrc) {
@@ -97,15 +99,11 @@
         baseLy.setOnClickListener(this);
         itemTv.setText(itemText);
         itemImg.setImageResource(itemImgSrc);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        // The view is inflated with no parent, so it has no layout params yet. New ones are made
-        // with the current cell size, which is 0 before the first measure.
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(mItemWidthAndHeight, mItemWidthAndHeight);
-
-        }
-        view.setLayoutParams(layoutParams);
+        // The view is inflated with no parent, so it has no layout params yet. Default margin
+        // params are enough, because onMeasure sizes every child exactly to the current cell.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(generateDefaultLayoutParams());
+        }
 
         return view;
     }
@@ -125,76 +123,70 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // onLayout casts every child's params to MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cell size comes from the width offered in this pass, less horizontal padding, so
+        // children are measured with this pass's value and not with the previous one.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mItemWidthAndHeight = contentWidth / mItemCount;
 
         int count = getChildCount();
+        int cellSpec = MeasureSpec.makeMeasureSpec(mItemWidthAndHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            // Children are sized exactly to the cell value from the previous measureDimension call;
-            // measureDimension recomputes it right after.
-            int cellSpec = MeasureSpec.makeMeasureSpec(mItemWidthAndHeight, MeasureSpec.EXACTLY);
-            v.measure(cellSpec, cellSpec);
-        }
-
-        measureDimension();
-
-    }
-
-    private void measureDimension() {
-        // With a measured width of 1080, the cell is 270. Four or fewer items give a height of
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        // With a content width of 1080, the cell is 270. One to four items give a height of
         // 270. Six items give one full row plus a partial one, 540. Eight items give exactly two
-        // rows, also 540.
-        mItemWidthAndHeight = getMeasuredWidth() / mItemCount;
-        int height = 0;
-        if (listItemBeans.size() <= mItemCount) {
-            height = mItemWidthAndHeight;
-        } else {
-            int row = listItemBeans.size() / mItemCount;
-            int left = listItemBeans.size() % mItemCount;
-            height = row * mItemWidthAndHeight;
-            // an extra row only for a partly filled last row
-            if (left > 0) height += mItemWidthAndHeight;
-        }
-        // The new height goes into the layout params as well as into the measured size, so the
-        // parent sees the full grid height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(getWidth(), height);
-        }
-        layoutParams.height = height;
-        layoutParams.weight = getMeasuredWidth();
-        setLayoutParams(layoutParams);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // rows, also 540. No items give no rows.
+        int height = getRowCount(count) * mItemWidthAndHeight + getPaddingTop() + getPaddingBottom();
+        // The height is resolved against the parent's spec instead of being written into the
+        // layout params, so measuring never asks for another layout pass.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Rows needed for the given number of cells: one per full set of mItemCount plus one for a
+     * partly filled last row.
+     */
+    private int getRowCount(int cellCount) {
+        return (cellCount + mItemCount - 1) / mItemCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are counted from the bean list, so that list must match the number of views
-        // that were added.
-        int cCount = listItemBeans.size();
-
-        int top = 0;
-
-        // Example with 4 columns and a 270 cell: top moves down one row at index 4, so index 5
-        // gets column 1 and spans x 270 to 540 at top 270.
+        // Children are counted from the views themselves, so a bean list changed after
+        // setListItemBeans cannot make this read past the last child.
+        int cCount = getChildCount();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Example with 4 columns, a 270 cell and no padding: index 5 is row 1, column 1 and
+        // spans x 270 to 540 at top 270.
         for (int i = 0; i < cCount; i++) {
-            int column = i;
-            if (i > 0) {
-                column = i % mItemCount;
-                if (column == 0) {
-                    top += mItemWidthAndHeight;
-                }
-            }
+            int row = i / mItemCount;
+            int column = i % mItemCount;
             View child = getChildAt(i);
 
             MarginLayoutParams cParams = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            int cl = column * mItemWidthAndHeight;
-            int ct = top + cParams.topMargin;
+            int cl = left + column * mItemWidthAndHeight;
+            int ct = top + row * mItemWidthAndHeight + cParams.topMargin;
             int cr = cl + mItemWidthAndHeight;
             int cb = ct + mItemWidthAndHeight;
 
